When a cloud-disk file has a finished download record but its local copy has since been deleted, opening it only shows a "file does not exist" toast. The same file opens online if it was never downloaded or is still downloading, so a user who did download it is worse off. Opening such a file should show it online whenever an online viewer handles its type. Types without a viewer should keep the toast. Online opening should also follow one set of rules in every case, and files that open correctly today must behave as before.

openFile looks up the download record and ends in one of three situations. With no record, it picks an online screen from the suffix. With a record whose status is not COMPLETE, it picks an online screen from the suffix again, using a second copy of the same conditions. With a COMPLETE record, it builds a File from filePath and opens it locally if it exists, and otherwise it only calls ToastUtils.showLong with R.string.rcc_file_not_exist.

That last case is the problem. A COMPLETE record can outlive its file, because anything outside the app can delete the download. The docId, name and size are still in hand, and apart from a constant from_id they are all that the online screens receive in the other two situations. So the method has what it needs to show the file and gives up anyway.

The cause is structural. The online routing is written inline inside two branches, so the missing-file branch has nothing to call. The comment in the unfinished-download branch even warns that both copies must be changed together. A third inline copy would fix the symptom and make that warning worse, so I want the routing to exist once and have all three situations use it.

I split the routing in two. findOnlineViewer(name) answers which screen can really show this type online, or null if none can. openOnline builds and starts the intent, and uses FilePreviewActivity2 when the answer is null. The split matters because the missing-file branch must ask the question before it decides whether to open anything.

I could simply call openOnline for every missing file, but I do not want that for types that fall through to FilePreviewActivity2. That screen itself calls openFile with the docId, name and size of its download info. If the record is COMPLETE and the file is gone, an unconditional fallback would start another FilePreviewActivity2 on top of the first, and opening again from there would stack one more. Keeping the toast for those types leaves them exactly as they are today.

I also drop the toast when a viewer does open. Its message says that the file does not exist, which would be misleading next to a screen that is showing the file. The user still sees the toast in the one situation where nothing can be opened.

The order of the checks has to survive the move. Video and audio suffixes come first, then checkPreviewFileSupport, then the image suffixes. An image name reaches ImageOnlinePreviewActivity only if checkPreviewFileSupport rejects it, and a when expression with the same order keeps that. I also keep the image list coming from cn.rongcloud.rce.base.R, as both current copies do, while the video and audio lists come from this module's R.

The extras differ per screen, and I keep that difference. The media and image screens receive only docid. FilePreviewActivity and FilePreviewActivity2 receive docid, from_id with the value 2, doc_name and doc_size. openOnline puts docid on every intent and adds the other three only for those two classes, so every screen gets the same keys and values that it gets now.

Take docId "d1", name "trip.mp4" and size 5000, with a COMPLETE record whose file has been deleted, and assume that mp4 is in the video suffix list. Under the present lines file.exists() is false, so the user gets the toast and no screen. Under the new lines findOnlineViewer returns MediaOnlinePreviewActivity, and that screen starts with docid set to "d1". With a LOADING record instead, the same name opens the same screen before and after the change.

Now take "notes.xyz" with the same docId and size, and assume that no suffix check accepts it. With a COMPLETE record and no file, findOnlineViewer returns null and the toast appears, as it does today. With no record at all, openOnline falls back to FilePreviewActivity2 with from_id 2, docid "d1", doc_name "notes.xyz" and doc_size 5000, which is also what happens today.

I leave the stale record alone. Opening a file is a read action, and deleting or resetting a record here could surprise whatever else reads it. Each later attempt to open the file therefore checks the disk again, so a copy that reappears at filePath is used locally straight away. If the file has also been removed from the cloud disk, the online screen has to report that, which it probably already has to do for files that were never downloaded.

One thing still has to be checked in FilePreviewActivity. It uses this helper too, and if it calls openFile for a file whose local copy is gone, a supported type would now open a second FilePreviewActivity instead of showing a toast. That is a user-triggered step and probably harmless, but I would confirm that it does not call openFile automatically when it finds a COMPLETE record.

The public surface does not move. openFile keeps its signature, so the file search and the action sheet callers compile and behave as before apart from the new fallback. The two new functions are private. The empty public previewFileOnline() next to them stays as it is, because it takes no arguments and cannot do this work, and I have no reason to break anyone who calls it. Several comments do have to change: the file header, the description of openFile, and the note beside the File creation, which promises a toast and no screen.

Tests should pin the routing as a table of record state against file type. For no record and for LOADING, each of the four screens should start with exactly its own extras, and a name accepted by both checkPreviewFileSupport and the image list should go to FilePreviewActivity. For a COMPLETE record with a missing file, media, supported documents and images should start their online screen without a toast, while an unmatched name should give the toast and start nothing. A COMPLETE record with an existing file should still open locally, which guards against the fallback running too early.

@@ -3,7 +3,8 @@
  * returned by get(). It builds the per-item action sheets and the rename and new-folder edit
  * dialogs, handing each to a listener object that carries the work on. openFile opens a local copy
  * when the download record is COMPLETE and the file exists, and otherwise sends the file to an
- * online preview screen chosen by suffix. Downloads and uploads follow one pattern: an optional
+ * online preview screen chosen by suffix, except that a COMPLETE record whose file is gone only gets
+ * a toast when no online viewer fits the name. Downloads and uploads follow one pattern: an optional
  * Wi-Fi gate read from the "wifi_enable" preference, then a storage-permission check, then a
  * CloudDiskTask request whose callback object continues the flow. Download records are keyed by
  * LogicUtils.generateId(docId, name) as a string, and openFile, downloadNewFile and
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Open the file locally if its download is complete, otherwise preview it online
+     * Open the file locally if its download is complete and the copy is still on disk, otherwise
+     * preview it online
      */
     fun openFile(context: Context, docId: String, name: String, size: Long) {
         // Same key scheme that downloadNewFile and the download records use, so the same docId and
@@ -294,48 +296,10 @@
 
         if (downloadedInfo == null) {
 
-            // The order of the suffix checks decides the screen: video and audio first, then
-            // checkPreviewFileSupport, then images, then the generic FilePreviewActivity2. An
-            // image name reaches ImageOnlinePreviewActivity only if checkPreviewFileSupport
-            // rejects it.
             LogUtils.d(TAG, "file not download and not exist!")
 
             //preview file online
-            if (FileUtils.checkSuffix(name,
-                            BaseApp.getInstance().resources
-                                    .getStringArray(
-                                            R.array.base_video_file_suffix))
-                    || FileUtils.checkSuffix(name, BaseApp.getInstance()
-                            .resources.getStringArray(
-                            R.array.base_audio_file_suffix))) {
-                val videoIntent = Intent(context, MediaOnlinePreviewActivity::class.java)
-                videoIntent.putExtra("docid", docId)
-                context.startActivity(videoIntent)
-            } else if (FileUtils.checkPreviewFileSupport(name)) {
-                val intent = Intent(context, FilePreviewActivity::class.java)
-                // FilePreviewActivity and FilePreviewActivity2 get the same four extras under the
-                // same keys, and those keys must match what the activities read.
-                intent.putExtra("from_id", 2)
-                intent.putExtra("docid", docId)
-                intent.putExtra("doc_name", name)
-                intent.putExtra("doc_size", size)
-                context.startActivity(intent)
-            } else {
-                // The image suffix list comes from the base module's R, while the video and audio
-                // lists come from this module's R.
-                if (FileUtils.checkSuffix(name, BaseApp.getInstance().resources.getStringArray(cn.rongcloud.rce.base.R.array.base_image_file_suffix))) {
-                    val intent = Intent(context, ImageOnlinePreviewActivity::class.java)
-                    intent.putExtra("docid", docId)
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, FilePreviewActivity2::class.java)
-                    intent.putExtra("from_id", 2)
-                    intent.putExtra("docid", docId)
-                    intent.putExtra("doc_name", name)
-                    intent.putExtra("doc_size", size)
-                    context.startActivity(intent)
-                }
-            }
+            openOnline(context, docId, name, size)
 
         } else {
             //File downloaded completed
@@ -343,7 +307,7 @@
                 val filePath = downloadedInfo.filePath
                 val file = File(filePath)
                 // A COMPLETE record can outlive its file, for example after the file is deleted
-                // outside the app. In that case the user gets a toast and no screen opens.
+                // outside the app. In that case the file is shown online if a viewer fits its name.
                 if (file.exists()) {
 
                     if (FileUtils.checkSuffix(name,
@@ -390,51 +354,19 @@
                     }
                 } else {
                     //File downloaded does not currently exist
-                    ToastUtils.showLong(
-                            context.getString(R.string.rcc_file_not_exist))
+                    if (findOnlineViewer(name) != null) {
+                        openOnline(context, docId, name, size)
+                    } else {
+                        // FilePreviewActivity2 calls openFile itself, so falling back to it here
+                        // could stack the same screen again and again.
+                        ToastUtils.showLong(
+                                context.getString(R.string.rcc_file_not_exist))
+                    }
                 }
 
             } else {
                 // Download not completed, preview online
-
-                if (FileUtils.checkSuffix(name,
-                                BaseApp.getInstance().resources
-                                        .getStringArray(
-                                                R.array.base_video_file_suffix))
-                        || FileUtils.checkSuffix(name,
-                                BaseApp.getInstance().resources
-                                        .getStringArray(
-                                                R.array.base_audio_file_suffix))) {
-                    // Any status other than COMPLETE, such as LOADING, takes the same suffix-based
-                    // online routing as a missing record. Both branches must be changed together.
-                    val videoIntent = Intent(context,
-                            MediaOnlinePreviewActivity::class.java)
-                    videoIntent.putExtra("docid", docId)
-                    context.startActivity(videoIntent)
-                } else if (FileUtils
-                                .checkPreviewFileSupport(name)) {
-                    val intent = Intent(context,
-                            FilePreviewActivity::class.java)
-                    intent.putExtra("from_id",
-                            2)
-                    intent.putExtra("docid", docId)
-                    intent.putExtra("doc_name", name)
-                    intent.putExtra("doc_size", size)
-                    context.startActivity(intent)
-                } else {
-                    if (FileUtils.checkSuffix(name, BaseApp.getInstance().resources.getStringArray(cn.rongcloud.rce.base.R.array.base_image_file_suffix))) {
-                        val intent = Intent(context, ImageOnlinePreviewActivity::class.java)
-                        intent.putExtra("docid", docId)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, FilePreviewActivity2::class.java)
-                        intent.putExtra("from_id", 2)
-                        intent.putExtra("docid", docId)
-                        intent.putExtra("doc_name", name)
-                        intent.putExtra("doc_size", size)
-                        context.startActivity(intent)
-                    }
-                }
+                openOnline(context, docId, name, size)
             }
         }
     }
@@ -479,6 +411,41 @@
      */
     fun previewFileOnline(){
 
+    }
+
+    /**
+     * Returns the screen that can show this file type online, or null when there is none. The order
+     * of the checks matters: an image name gets ImageOnlinePreviewActivity only if
+     * checkPreviewFileSupport rejects it.
+     */
+    private fun findOnlineViewer(name: String): Class<out Activity>? {
+        val resources = BaseApp.getInstance().resources
+        return when {
+            FileUtils.checkSuffix(name, resources.getStringArray(R.array.base_video_file_suffix))
+                    || FileUtils.checkSuffix(name, resources.getStringArray(R.array.base_audio_file_suffix)) ->
+                MediaOnlinePreviewActivity::class.java
+            FileUtils.checkPreviewFileSupport(name) -> FilePreviewActivity::class.java
+            // The image suffix list comes from the base module's R.
+            FileUtils.checkSuffix(name, resources.getStringArray(cn.rongcloud.rce.base.R.array.base_image_file_suffix)) ->
+                ImageOnlinePreviewActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the online viewer for the file, or the generic FilePreviewActivity2 when none fits
+     */
+    private fun openOnline(context: Context, docId: String, name: String, size: Long) {
+        val viewer = findOnlineViewer(name) ?: FilePreviewActivity2::class.java
+        val intent = Intent(context, viewer)
+        intent.putExtra("docid", docId)
+        // Only the two file preview screens take the other extras.
+        if (viewer == FilePreviewActivity::class.java || viewer == FilePreviewActivity2::class.java) {
+            intent.putExtra("from_id", 2)
+            intent.putExtra("doc_name", name)
+            intent.putExtra("doc_size", size)
+        }
+        context.startActivity(intent)
     }
 
     /**
